When one of the chart tests fails, the failure message often says too little to act on. A non-zero exit or a printed exception from the child chart command is reported with the command's output but without the class or arguments that were run. A missing or tiny image shows only "<path> written". The tests that read a generated map or HTML file fail with a bare file-not-found error and lose the child's output entirely. The week-boundary test reports numbers without saying which dates it inserted. Failures should name what ran, with which inputs, and what it printed.

Every chart test goes through `run`, which calls `Child.run(P + cls, args)`, then checks that the exit value is 0 and that the output contains no "Exception". Both assertions use the raw output as their message. That output is useful, but a red test shows no command line. When `yearwise` calls `YearwiseReport` twice with different arguments, or `noCheckinsGiveEmptyCharts` runs three different classes, nothing says which call produced the failure. I want the message to start with the fully qualified class and the argument list, then the exit value, then the output. `java.util.Arrays.asList(args)` gives a readable bracketed list. I spell the package out in full, as the file already does with `java.util.Locale`, so the imports stay as they are. The assertion itself is unchanged: `assertEquals(message, 0, r[0])` still compares the boxed 0 with `r[0]`.

`assertImage` checks only `f.length() > 1000` and reports `f + " written"`. A file that was never created and one that was written but holds 200 bytes of broken PNG give the same message. The path is also relative for the `tmp/...` images, so it does not say where the test looked. I split it into two checks. The first asserts `f.exists()` with the absolute path and "was not written". The second asserts the same `> 1000` bound and reports the actual length. This drops nothing: any file longer than 1000 bytes exists, so the pair passes and fails on exactly the same files as before, and `f.delete()` still follows.

The worst gap is in the tests that read a file the child writes. `repositorySummary`, `branchTree` and `namesInMapsAreEscaped` throw away the string `run` returns. They then call `Files.readAllBytes` on the map or HTML file. If the chart class exited 0 without writing that file, for example because it wrote elsewhere or skipped the step, the test dies with a `NoSuchFileException`, and the child's output, which probably explains why, is gone. I keep the output in a local and pass it to a small helper. The helper asserts the file exists, with the absolute path and the output in the message, and then reads it with the same `new String(Files.readAllBytes(...))` as before. The returned text is identical, so the `contains` checks that follow see the same map.

I considered folding the output into `assertImage` as well, through an overload. The image paths are already covered by the clearer existence and size messages, though, and `run` has already failed loudly if the process misbehaved. The map files are the spot where the output gets lost, so the helper goes there and `assertImage` keeps its single signature.

`weeksAreWholeDaysOnEveryCall` inserts check-ins at `sun 00:00:01` and `sat 23:59:59`, both computed in MySQL from `curdate()`. It then compares counts against the values it read before. If it fails, JUnit prints something like "expected 4.0 but was 3.0" with no sign of which dates were used or what columns the dataset had. That matters most for a boundary test whose dates change every day. I build one description holding `sun`, `sat` and `data.getColumnKeys()`, and use it in the message of each of the three assertions, with the last two also saying what is being checked ("Sun of this week", "Sat of last week"). The expected values and the delta of 0 stay the same.

Take a concrete case. Suppose `GenerateRepositoryGraph` exits 0 but writes no HTML. Today `branchTree` fails with `java.nio.file.NoSuchFileException: /tmp/c123_tree.html`. Afterwards it fails with "/tmp/c123_tree.html was not written, output:" followed by whatever the child printed. Suppose instead `BranchGrowthGraph` exits 1 in `noCheckinsGiveEmptyCharts`. Today the message is just the child output. Afterwards it begins "com.adventnet.cm.cvsmanager.BranchGrowthGraph [., c456, t, c456_bg.png, cvsmgr, u, BR_X, 30] exited with 1, output:", so the empty repository is obvious.

Edge cases are few. `out` can be long, but it was already the message, so nothing is lost. `getColumnKeys()` on the dataset is a plain list and prints its keys. The helper must not swallow exceptions from reading: if the file exists but cannot be read, the `IOException` still propagates as before.

No expectation changes and no check is loosened. Each test still pins the same map contents, image sizes and counts, only with messages that point at the cause.

@@ -56,17 +56,25 @@
 
 	static String run(String cls, String... args) throws Exception
 	{
+		String call = P + cls + " " + java.util.Arrays.asList(args);
 		Object r[] = Child.run(P + cls, args);
 		String out = (String)r[1];
-		assertEquals(out, 0, r[0]);
-		assertFalse(out, out.contains("Exception"));
+		assertEquals(call + " exited with " + r[0] + ", output:\n" + out, 0, r[0]);
+		assertFalse(call + " printed an exception, output:\n" + out, out.contains("Exception"));
 		return out;
 	}
 
 	static void assertImage(File f)
 	{
-		assertTrue(f + " written", f.length() > 1000);
+		assertTrue(f.getAbsolutePath() + " was not written", f.exists());
+		assertTrue(f.getAbsolutePath() + " is only " + f.length() + " bytes", f.length() > 1000);
 		f.delete();
+	}
+
+	static String read(File f, String out) throws Exception
+	{
+		assertTrue(f.getAbsolutePath() + " was not written, output:\n" + out, f.exists());
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	static File tmp(String name)
@@ -119,8 +127,8 @@
 	@Test
 	public void repositorySummary() throws Exception
 	{
-		run("RepositorySummaryGraph", "localhost", "cvsmanager", "cvsmanager", LogLoadingTest.DB, rep);
-		String map = new String(Files.readAllBytes(new File("tmp/repository_summary_" + rep + "_map.txt").toPath()));
+		String out = run("RepositorySummaryGraph", "localhost", "cvsmanager", "cvsmanager", LogLoadingTest.DB, rep);
+		String map = read(new File("tmp/repository_summary_" + rep + "_map.txt"), out);
 		assertTrue(map, map.contains("overlib('" + rep + "')"));
 		assertImage(new File("tmp/repository_summary_" + rep + "_graph.png"));
 	}
@@ -147,9 +155,10 @@
 		st.executeUpdate("insert into " + name + "_checkins (checkindate, authorname, fileid, revision, lines_added, lines_deleted, state) values "
 				+ "('" + sun + " 00:00:01', 'dave', 1, '1.1', 0, 0, 'Exp'), ('" + sat + " 23:59:59', 'dave', 1, '1.0', 0, 0, 'Exp')");
 		data = chart.createDataSet();
-		assertEquals(7, data.getColumnCount());
-		assertEquals(sunday + 1, data.getValue("This week", "Sun").doubleValue(), 0);
-		assertEquals(saturday + 1, data.getValue("Last week", "Sat").doubleValue(), 0);
+		String when = "sun=" + sun + " sat=" + sat + " columns=" + data.getColumnKeys();
+		assertEquals(when, 7, data.getColumnCount());
+		assertEquals("Sun of this week, " + when, sunday + 1, data.getValue("This week", "Sun").doubleValue(), 0);
+		assertEquals("Sat of last week, " + when, saturday + 1, data.getValue("Last week", "Sat").doubleValue(), 0);
 	}
 
 	@Test
@@ -181,8 +190,8 @@
 		Files.write(props.toPath(), "BR_1=MAIN\nBR_1_FIX=BR_1\n".getBytes());
 		File png = tmp(rep + "_tree.png");
 		File html = tmp(rep + "_tree.html");
-		run("GenerateRepositoryGraph", props.getPath(), png.getPath(), html.getPath(), rep);
-		String map = new String(Files.readAllBytes(html.toPath()));
+		String out = run("GenerateRepositoryGraph", props.getPath(), png.getPath(), html.getPath(), rep);
+		String map = read(html, out);
 		assertTrue(map, map.contains("href = \"branchsummary.php?repname=" + rep + "&branchname=BR_1_FIX\""));
 		assertTrue(map, map.contains("name = \"MAIN\""));
 		assertImage(png);
@@ -206,8 +215,8 @@
 		File props = File.createTempFile("branches", ".properties");
 		Files.write(props.toPath(), "it's\"1=MAIN\n".getBytes());
 		File html = tmp(name + "_tree.html");
-		run("GenerateRepositoryGraph", props.getPath(), tmp(name + "_tree.png").getPath(), html.getPath(), "a&b");
-		map = new String(Files.readAllBytes(html.toPath()));
+		String out = run("GenerateRepositoryGraph", props.getPath(), tmp(name + "_tree.png").getPath(), html.getPath(), "a&b");
+		map = read(html, out);
 		assertTrue(map, map.contains("href = \"branchsummary.php?repname=a%26b&branchname=it%27s%221\" name = \"it&#39;s&quot;1\" "
 				+ "onMouseOver= \"showtip(this,event,'it\\&#39;s&quot;1')\""));
 	}
